The damage hook test proves less than its name claims. It hits a pig that wears no armour, so an amount reported after armour would look the same as one reported before it. Events posted for a refused hit are cleared without being checked. No pre-armour event is ever expected for a player, and a hit ignored by the hurt cooldown is not covered. A failed check can also leave an entity refused for the tests that follow. Each of these outcomes should be pinned down by its own case, every test should start with clean listener state, and no present check should be lost.

The damage hook test packs three situations into one method: a refused hit on a pig, a refused hit on a player, and a hit on the pig that goes through. Two bus listeners feed it through shared static state. One cancels attempts on whatever entity refused holds, and the other collects every PreArmorDamageEvent into BEFORE_ARMOR. Everything the test asserts is sound, but several things its name promises never get checked.

The clearest gap is the word "before" in "PreArmorDamageBeforeArmour". The pig is spawned as it comes and nothing gives it armour. A 5-point hit takes 5 health, and the event is expected to carry 5. If the hook sat after the armour calculation, the amount would still be 5, because there is nothing to absorb. The check passes whichever side of armour the event is posted on.

Giving the victim armour separates the two. With the armour attribute at 20, the game's usual formula probably turns 5 points into about 1.5. An event posted before armour carries 5, and one posted after it would carry roughly 1.5 and fail the comparison. I still want to know that armour really took something off, otherwise the case could quietly become the old one again. So I also require the pig to end above its maximum minus 5 and below its maximum. I leave the exact remainder out, since that formula belongs to the game and not to these mixins.

I set the attribute's base value rather than putting a chestplate on the pig. Equipment modifiers are normally applied when the entity ticks, so the test would depend on ticking between equipping and hitting. The base value takes effect at once and keeps the case to a single hit.

The second gap is in the refused hits. The present method checks that hurt returns false and that health is unchanged, then calls BEFORE_ARMOR.clear() just before the hit it lets through. Any pre-armour event posted wrongly for a refused hit is thrown away unseen at that point. A listener that reacts to such an event would be acting on damage that never happens, so the list has to be empty after each refused hit.

A false result alone is also weak evidence that the refusal did the work. A hurt call can return false for other reasons, a player's spawn protection among them, and the assertions would look just as good. If the listener records the entity of each attempt it sees, the test can require that the attempt really arrived. The same record gives the hit that goes through a check that an attempt was posted for it, which nothing asserts today.

I check that the record contains the victim and do not demand exactly one attempt. The present test pins the count of pre-armour events to one, and I keep that. It says nothing about how many attempts a single hurt call posts, and a player's hurt runs through more than one class in the game. I don't want to fix a number there that nobody has stated as a requirement.

The third gap is the player. Refusal is tested on both a pig and a player, but the pre-armour event is only expected for the pig. The game gives players their own damage application, so a hook working for a pig is no proof that it works for a player. A pig hitting a player for 5 should return true, leave the player at maximum minus 5, and post one event for the player with 5 in it. The mixin probably covers both paths. If this case fails, it has found a real hole, not a mistake in the test.

The fourth outcome is a hit that is neither refused nor applied. After a 5-point hit lands, a 3-point hit straight after falls inside the hurt cooldown and is dropped: hurt returns false and health stays at maximum minus 5. No damage is dealt, so no pre-armour event should be posted either. A hook placed too early in hurt would give itself away here. I make no claim about the attempt in this case, because whether it precedes the cooldown check still has to be confirmed.

Then there is the shared state. refused is set to the pig, then to the player, and only goes back to null on a later line of the same method. If an assertion between those points fails, the entity stays refused and the lists keep whatever they hold. I want one place that sets the refusal and empties both lists together, run before every test with nothing refused and called again before each hit that is inspected. The hit and its events then always belong together.

Removing the listeners after each test would be another way to get clean state. It would mean holding on to both consumers and relying on the bus to drop exactly those, for no gain here. The cancelling listener only acts on the one entity in refused, and the lists are emptied before anything is read from them. Registering once and resetting the state is enough, but the comment on the listeners has to name the third piece of state and say when it is reset.

Splitting the method by outcome seems better to me than growing it. With one long method, a broken refusal would hide the armour and cooldown results behind the first failed assertion. The refusal case still ends by letting the same 5-point hit through on the pig at once, which shows that a refused hit starts no cooldown and keeps the exact health, victim and amount checks in place. The new cases take arenas 100 blocks further along the same row, at 23300, 23400 and 23500. Whether other test classes use those spots is worth a quick look.

Three cases ask the same questions about a hit that goes through: an attempt was seen for the victim, exactly one pre-armour event names that victim, and its amount is the raw one. I put those in a shared assertion so that they cannot drift apart between pig, player and armoured pig. Return values and health stay in each case, since those are what differ between the outcomes.

@@ -3,7 +3,8 @@
  * listener can cancel, followed by a pre-armour event that carries the amount. Arrival protection
  * absorbs hits, survives save and load, and ends when effects are cleared. Accessors set a
  * bullet's pierce level and owner and read whether a death was committed. Two bus listeners
- * registered once for the class feed the tests through shared static state.
+ * registered once for the class feed the tests through shared static state, which is reset before
+ * every test.
  */
 package com.hp.thermalshockreforged.mixin;
 
@@ -25,19 +26,26 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod's mixins as applied to the game's classes: the damage hooks, arrival protection and the accessors. */
 class MixinTest {
     /**
-     * The entity whose attack attempts the listener cancels. Null lets every hit through. The test
-     * sets it before each hurt call.
+     * The entity whose attack attempts the listener cancels. Null lets every hit through. Set only
+     * by refuseOnly.
      */
     private static Entity refused;
+    /**
+     * The entity of every AttackAttemptEvent seen since the last clear, in posting order, including
+     * the attempts the listener cancels.
+     */
+    private static final List<Entity> ATTEMPTED = new ArrayList<>();
     /**
      * Every PreArmorDamageEvent seen since the last clear, in posting order. The test clears it
      * right before the hit it inspects.
@@ -47,34 +55,84 @@
     @BeforeAll
     static void listen() {
         // These listeners are registered once for the class and never removed, so they also see
-        // events from other tests. They depend only on refused and BEFORE_ARMOR.
+        // events from other tests. They depend only on refused, ATTEMPTED and BEFORE_ARMOR, which
+        // are reset before each test here.
         NeoForge.EVENT_BUS.addListener((AttackAttemptEvent event) -> {
+            ATTEMPTED.add(event.getEntity());
             if (event.getEntity() == refused) event.setCanceled(true);
         });
         NeoForge.EVENT_BUS.addListener((PreArmorDamageEvent event) -> BEFORE_ARMOR.add(event));
     }
 
-    @Test
-    void hurtPostsTheAttackAttemptWhichCanRefuseItAndPreArmorDamageBeforeArmour() {
+    @BeforeEach
+    void refuseNothing() {
+        refuseOnly(null);
+    }
+
+    @Test
+    void aRefusedAttemptLeavesHealthAloneAndNeverReachesArmour() {
         try (Arena arena = new Arena(23000, 23000)) {
             ServerPlayer player = arena.player(2, 0);
             Pig pig = arena.spawn(EntityType.PIG, 0, 0);
-            refused = pig;
-            // A cancelled attempt makes hurt return false and leaves health unchanged. This holds
-            // for a pig hit by a player and for a player hit by a pig alike.
+            // A cancelled attempt makes hurt return false, leaves health unchanged and posts no
+            // pre-armour event. This holds for a pig hit by a player and for a player hit by a pig.
+            refuseOnly(pig);
             assertFalse(pig.hurt(pig.damageSources().playerAttack(player), 5));
+            assertTrue(ATTEMPTED.contains(pig));
             assertEquals(pig.getMaxHealth(), pig.getHealth());
-            refused = player;
+            assertEquals(List.of(), BEFORE_ARMOR);
+            refuseOnly(player);
             assertFalse(player.hurt(player.damageSources().mobAttack(pig), 5));
+            assertTrue(ATTEMPTED.contains(player));
             assertEquals(player.getMaxHealth(), player.getHealth());
-            refused = null;
-            BEFORE_ARMOR.clear();
-            // With nothing refused, the 5-point hit goes through, and exactly one pre-armour event
-            // is posted. It is posted for the pig and carries the full 5.
+            assertEquals(List.of(), BEFORE_ARMOR);
+            // The refused hit started no hurt cooldown: let through, the same hit lands at once.
+            refuseOnly(null);
             assertTrue(pig.hurt(pig.damageSources().playerAttack(player), 5));
             assertEquals(pig.getMaxHealth() - 5, pig.getHealth(), 1e-4);
-            assertEquals(List.of(pig), BEFORE_ARMOR.stream().map(PreArmorDamageEvent::getEntity).toList());
-            assertEquals(5, BEFORE_ARMOR.get(0).getAmount(), 1e-4);
+            assertReachedArmor(pig, 5);
+        }
+    }
+
+    @Test
+    void aHitOnAPlayerReachesArmourLikeOneOnAPig() {
+        try (Arena arena = new Arena(23300, 23000)) {
+            ServerPlayer player = arena.player(2, 0);
+            Pig pig = arena.spawn(EntityType.PIG, 0, 0);
+            // Players apply damage through their own override, so the pig's case does not cover them.
+            refuseOnly(null);
+            assertTrue(player.hurt(player.damageSources().mobAttack(pig), 5));
+            assertEquals(player.getMaxHealth() - 5, player.getHealth(), 1e-4);
+            assertReachedArmor(player, 5);
+        }
+    }
+
+    @Test
+    void preArmorDamageCarriesTheAmountArmourHasNotYetReduced() {
+        try (Arena arena = new Arena(23400, 23000)) {
+            ServerPlayer player = arena.player(2, 0);
+            Pig pig = arena.spawn(EntityType.PIG, 0, 0);
+            pig.getAttribute(Attributes.ARMOR).setBaseValue(20);
+            refuseOnly(null);
+            assertTrue(pig.hurt(pig.damageSources().playerAttack(player), 5));
+            assertReachedArmor(pig, 5);
+            // The armour did absorb part of the hit, so the full 5 above was read before it.
+            assertTrue(pig.getHealth() > pig.getMaxHealth() - 5);
+            assertTrue(pig.getHealth() < pig.getMaxHealth());
+        }
+    }
+
+    @Test
+    void aHitIgnoredByTheHurtCooldownNeverReachesArmour() {
+        try (Arena arena = new Arena(23500, 23000)) {
+            ServerPlayer player = arena.player(2, 0);
+            Pig pig = arena.spawn(EntityType.PIG, 0, 0);
+            assertTrue(pig.hurt(pig.damageSources().playerAttack(player), 5));
+            // A weaker hit right after the first deals nothing, so nothing is announced for it.
+            refuseOnly(null);
+            assertFalse(pig.hurt(pig.damageSources().playerAttack(player), 3));
+            assertEquals(pig.getMaxHealth() - 5, pig.getHealth(), 1e-4);
+            assertEquals(List.of(), BEFORE_ARMOR);
         }
     }
 
@@ -135,4 +193,21 @@
             assertTrue(((LivingDeathStateAccess) pig).thermalShockReforged$isDeathCommitted());
         }
     }
+
+    /**
+     * Forgets the events seen so far, so that the next hit is judged by its own, and has the
+     * listener cancel attempts on the given entity only. Null refuses nothing.
+     */
+    private static void refuseOnly(Entity entity) {
+        refused = entity;
+        ATTEMPTED.clear();
+        BEFORE_ARMOR.clear();
+    }
+
+    /** The last hit posted an attempt on the victim and exactly one pre-armour event, with the raw amount. */
+    private static void assertReachedArmor(Entity victim, float amount) {
+        assertTrue(ATTEMPTED.contains(victim));
+        assertEquals(List.of(victim), BEFORE_ARMOR.stream().map(PreArmorDamageEvent::getEntity).toList());
+        assertEquals(amount, BEFORE_ARMOR.get(0).getAmount(), 1e-4);
+    }
 }
